On the second step screen of the lower row, the on-screen Back button opens step one again. The phone's own Back key does something else. Step one finishes itself when it opens this screen, so the system key skips past it. The user lands on whatever screen lies below, or leaves the app entirely.

The system Back key should behave exactly like the on-screen Back button. All five buttons and the system key should also share one navigation path, so they cannot drift apart as targets change.

Today onCreate inflates activityp2bschritt2, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body: call the matching startActivityP2bSchritt2… method, then call finish(). The comment on the first listener says the order is deliberate. The new screen starts before this one finishes, so this screen drops off the back stack.

The same design creates a gap for the system Back key. The Back method's own comment spells it out. Step one finished itself when it opened this screen, so there is no instance of it left to return to. The activity does not override back handling, so a press of the system key runs the default. That default finishes this activity and reveals whatever is underneath. Since every step screen finishes itself on the way forward, what lies underneath is probably the overview or the home screen, if either is still on the stack. If neither is, the app closes. The on-screen Back button and the system key therefore take the user to two different places. Only the button matches what the layout promises.

Take one example. The user came through step one and is now on this screen. Under the present lines, tapping the on-screen Back button starts P2bSchritt1Activity and finishes this one, so step one is showing. Pressing the system Back key finishes this activity without starting anything. The result is not step one but probably the overview or home screen, or the launcher. Under the new lines both actions give the same result: P2bSchritt1Activity starts and this activity finishes. Tapping Forward gives P2bSchritt3Activity under both the old and the new lines.

The fix for the system key is an onBackPressed override. It calls startActivityP2bSchritt2Back() and then finish(), in the same order the button uses. It does not call super.onBackPressed(), because the default would finish without starting step one. Calling finish() directly gives the one thing from super that is still wanted. I put a short Javadoc on the override that explains why the default is not good enough. Otherwise the next reader may restore the super call.

Once a sixth route off the screen exists, the five copy-pasted listeners become the larger weakness. Each repeats the start-then-finish rule, and the system-key handler would be a sixth copy. I fold them into one listener held in a private final field, navigationListener. It reads view.getId(), calls the matching start method and then calls finish(). In onCreate, each button receives that same listener. The comment about the start-before-finish order moves to the shared listener, where it now covers every target, and the five per-button comment labels go away with the blocks they labelled.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, and a comparison chain compiles either way. If the listener is ever attached to a view that is not one of the five buttons, the final else returns early. The screen then stays put instead of finishing with nothing started. That matches what happens today, because no other view has a listener that finishes.

I considered making the activity itself implement View.OnClickListener and passing this to each button. That would widen the public type of the class for no gain and put onClick beside the lifecycle methods. A field keeps the dispatch private. Another option was a helper that takes a target class and starts it. That would sidestep the five protected start methods, but other code may call or override those methods, and their names and bodies should stay. The shared listener calls them exactly as the old listeners did, so the Intents stay explicit, carry no extras and set no flags.

The field initialiser refers to startActivityP2bSchritt2… and finish(). That is safe, because the listener's body only runs on a click, long after construction. The button fields are still assigned only in onCreate, which keeps the Javadoc on them accurate: they are read only in onCreate, and a missing ID in the layout still makes setOnClickListener throw there, as before.

Some comments must change so they stay true. The class comment says each listener calls its start method and then finishes the activity. It now needs to say that one shared listener does this and that the system Back key follows the Back button. The comment in startActivityP2bSchritt2Back explains why it starts a fresh step one instead of popping, and it should note that the system key takes this path too. The Forward comment says each click finishes the current one, and it should mention Back presses as well, since those now finish the screen through the same route.

There are edge cases. A fast double press of the system key could in principle start step one twice before finish() takes effect. The on-screen button already has the same exposure, so the two stay consistent, and I will not add debouncing here. Callers are unaffected: step one and the upper-row step-two screen start this activity with a plain explicit Intent, and nothing about that entry changes.

A Robolectric test should pin down the behaviour. For each of the five buttons, performClick should produce a started Intent whose component is the expected class, Startseite, UebersichtActivity, P2bSchritt1Activity, P2bSchritt2UpActivity or P2bSchritt3Activity respectively. After each click, isFinishing() should be true. The test should also call onBackPressed() and assert that the next started Intent targets P2bSchritt1Activity and that the activity is finishing, which the present lines fail because no Intent is started.

@@ -1,6 +1,7 @@
 /*
- * Builds the second step screen, which only navigates. onCreate inflates activityp2bschritt2,
- * binds five buttons, and each listener calls its start method and then finishes this activity.
+ * Builds the second step screen, which only navigates. onCreate inflates activityp2bschritt2 and
+ * binds five buttons to one shared listener, which calls the matching start method and then
+ * finishes this activity. The system Back key takes the same path as the on-screen Back button.
  * Back goes to P2bSchritt1Activity, Forward to P2bSchritt3Activity and Up to
  * P2bSchritt2UpActivity, while Startseite and UebersichtActivity open directly. The Intents are
  * explicit, carry no extras and set no flags, so each click creates a fresh target instance.
@@ -21,6 +22,34 @@
      */
     private Button buttonP2bSchritt2Startseite, buttonP2bSchritt2Uebersicht, buttonP2bSchritt2Back, buttonP2bSchritt2Up, buttonP2bSchritt2Forward;
 
+    /**
+     * One listener serves all five buttons. It starts the target that belongs to the clicked
+     * button and then finishes this activity, so every way off this screen takes the same path.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int id = view.getId();
+            if (id == R.id.buttonP2bSchritt2Startseite) {
+                startActivityP2bSchritt2Startseite();
+            } else if (id == R.id.buttonP2bSchritt2Uebersicht) {
+                startActivityP2bSchritt2Uebersicht();
+            } else if (id == R.id.buttonP2bSchritt2Back) {
+                startActivityP2bSchritt2Back();
+            } else if (id == R.id.buttonP2bSchritt2Up) {
+                startActivityP2bSchritt2Up();
+            } else if (id == R.id.buttonP2bSchritt2Forward) {
+                startActivityP2bSchritt2Forward();
+            } else {
+                // Not one of the navigation buttons, so stay on this screen.
+                return;
+            }
+            // The new screen starts before this one finishes, so this screen drops off the
+            // back stack. The same order holds for every target.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,48 +62,21 @@
         buttonP2bSchritt2Up = findViewById(R.id.buttonP2bSchritt2Up);
         buttonP2bSchritt2Forward = findViewById(R.id.buttonP2bSchritt2Forward);
         // Listener
-        //Startseite
-        buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt2Startseite();
-                // The new screen starts before this one finishes, so this screen drops off the
-                // back stack. The same order holds for each button here.
-                finish();
-            }
-        });
-        //Übersicht
-        buttonP2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        //Back
-        buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt2Back();
-                finish();
-            }
-        });
-        //Up
-        buttonP2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt2Up();
-                finish();
-            }
-        });
-        //Forward
-        buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key follows the on-screen Back button. Step one finished itself when it
+     * opened this screen, so the default behaviour would skip past it to whatever lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP2bSchritt2Startseite() {
@@ -89,7 +91,8 @@
 
     protected void startActivityP2bSchritt2Back() {
         // Back starts a new step-one screen instead of popping. Step one finished itself when it
-        // opened this screen, so there is no instance of it left to return to.
+        // opened this screen, so there is no instance of it left to return to. The system Back
+        // key takes this path too.
         final Intent intent = new Intent(this, P2bSchritt1Activity.class);
         startActivity(intent);
     }
@@ -102,7 +105,7 @@
 
     protected void startActivityP2bSchritt2Forward() {
         // Forward continues the lower row. Going Forward twice and Back once still leaves only one
-        // step screen on top, because each click finishes the current one.
+        // step screen on top, because each click or Back press finishes the current one.
         final Intent intent = new Intent(this, P2bSchritt3Activity.class);
         startActivity(intent);
     }
